Power listeners started for a UI trace are not reliably stopped when the trace ends. The stop side asks the providers again, so if a provider now gives another listener, or none, the one that was started keeps running and holds the trace's callback. The same happens when flushing the web view handler throws, and initialising a wrapper twice can start its listeners twice over. Ending a trace should stop exactly the listeners started for it, even after a failed flush, which must still reach the caller. Initialising again should stop the earlier listeners first.

The power handling today is two mirrored functions, notifyPowerStateOn and notifyPowerStateOff. Each one invokes batteryLevelChangeBroadcastProvider and, on API 21 and above, powerSaveModeBroadcastProvider, and passes the callback to whatever comes back. Nothing remembers which listener received the on-call. The pairing therefore rests on an assumption: that a provider gives the same object at the start of a trace and at its end. The nullable provider types already say that an answer is not guaranteed, so the assumption is weak.

Take a trace whose battery provider gives listener A at the start and null at the end. Under the present code A gets onPowerStateOn(callback), and the safe call in notifyPowerStateOff then skips the off-call altogether, so A keeps the callback. If the provider gives B at the end instead, B is told to stop a callback it never received, and A is still running. With the new code A is recorded at the start, and the off-call goes to A in both cases, whatever the provider would say by then.

The second gap is in onParamsUpdated. It calls flush() on the web view handler and only afterwards calls onWrapperUpdated, which is where the listeners are stopped. If flush() throws, the stop is never reached. I can't tell from here how likely that is, but the cost is a listener that outlives its trace, and the order of the two calls has to stay because the flush must come before the handler is taken out of the manager. A try with a finally keeps that order and still makes the cleanup run. I don't catch anything, so the exception reaches the caller as it does now.

The third gap is repeated initialisation. Calling applyInitModel twice on one wrapper sends onPowerStateOn twice with the same callback. Whether a listener tolerates that depends on how it stores callbacks, which would have to be checked. If it keeps a list, one off-call probably leaves an entry behind. I would rather not depend on it.

My approach is to keep the started listeners on record in this class, keyed by callback. A small private class, PowerListeners, holds the battery listener and the power-save listener resolved at one moment, with start and stop on the pair. The API level check moves into the single place that resolves them, findPowerListeners, so on and off can no longer disagree about it. Below API 21 the power-save slot is simply null and its provider is not invoked, the same as today.

An alternative is to store the listeners on the wrapper itself, which would tie their lifetime to it. That means widening UiTraceComponents for something only this handler cares about. Another is to resolve each provider once in the dispatcher and hold the result for good. That would freeze a null answer from an early call, and it would keep using an old listener for every later trace even when the provider has moved on. Recording per start avoids both problems: each new trace still takes what the providers currently give.

For the map I use IdentityHashMap. What matters is which callback object was handed to the listener, not whether two callbacks happen to be equal, and an ordinary hash map would merge equal ones into a single entry. The price is a strong reference to the callback until the trace ends. A started listener probably holds that reference anyway, so a trace that never ends is not made much worse, and the normal path removes the entry in notifyPowerStateOff.

A second start for the same callback replaces the record, and put returns the earlier one. I stop that earlier pair before starting the new one. With listener A both times, the present code sends on, on; the new code sends on, off, on, and a later end sends one off. If the provider gave A first and B second, A is stopped and B runs. I considered ignoring the second call instead, but then a listener that was null the first time and available the second would never be started, although today it is.

The end of a trace needs one more decision: what to do when there is no record. That happens if onWrapperUpdated is called on a wrapper this dispatcher never initialised, or is called twice. The dispatcher comes from a factory function in the dependency code, so the start and the end could conceivably go through different instances. In that case I fall back to what happens now: resolve the listeners from the providers and send them the off-call. An extra off-call is no worse than today, whereas silently skipping it could leave something running that is currently stopped.

On threading, traces for different screens may overlap and perhaps arrive on different threads, so access to the map is synchronized. I take the lock only around put and remove, and call providers and listeners outside it, so that foreign code never runs while the lock is held. This does not order a start against a concurrent end for the same wrapper; those calls are presumably already sequential, since the end needs the start's data.

The constructor keeps its four parameters in the same order, so existing construction still works, including a test that passes three providers returning null. There the record holds a pair of nulls, and both start and stop do nothing. The comments also need to follow the behaviour: the file header should say which listeners are stopped and that a failed flush does not prevent it, and the remark in applyInitModel should cover a repeated call.

Tests should pin down a battery provider that returns A and then B, expecting the off-call on A and none on B, and the same with null as the second answer. A further case makes flush() throw and checks both that the exception arrives and that A is stopped. Another initialises one wrapper twice and expects on, off, on in that order. The last calls onWrapperUpdated without any start and expects the provider's current listener to get the off-call.

@@ -3,8 +3,9 @@
  * applyInitModel copies the loading model's fields and the current session id, then starts the
  * battery and power-save listeners on the wrapper's callback. onParamsUpdated sets timing, screen
  * name and frame count, flushes the web view handler, and then calls onWrapperUpdated. That call
- * stops the listeners and removes the web view handler from the manager. The power-save listener
- * is used only on API 21 and above.
+ * stops the listeners and removes the web view handler from the manager, even if the flush fails.
+ * The listeners stopped are the ones started for the same callback. The providers are asked again
+ * only when no start is on record. The power-save listener is used only on API 21 and above.
  */
 package ai.belmetor.apm.uitrace.handler
 
@@ -19,6 +20,7 @@
 import ai.belmetor.apm.webview.webview_trace.manager.WebViewTraceManager
 import ai.belmetor.library.BuildFieldsProvider
 import android.os.Build
+import java.util.IdentityHashMap
 
 internal class UiTraceEventDispatcher(
     private val batteryLevelChangeBroadcastProvider: DependencyProvider<BatteryLevelChangeListener?>,
@@ -27,29 +29,53 @@
     private val sessionHandler: SessionHandler,
 ) : UiTraceWrapperHandler {
     /**
+     * The listeners started for each callback, kept until the off-call. Keys are compared by
+     * identity, so that two equal callbacks do not share an entry.
+     */
+    private val startedPowerListeners = IdentityHashMap<PowerManagementCallback, PowerListeners>()
+
+    private class PowerListeners(
+        private val batteryLevel: BatteryLevelChangeListener?,
+        private val powerSaveMode: PowerSaveModeListener?,
+    ) {
+        fun start(callback: PowerManagementCallback) {
+            batteryLevel?.onPowerStateOn(callback)
+            powerSaveMode?.onPowerStateOn(callback)
+        }
+
+        fun stop(callback: PowerManagementCallback) {
+            batteryLevel?.onPowerStateOff(callback)
+            powerSaveMode?.onPowerStateOff(callback)
+        }
+    }
+
+    /**
      * LOLLIPOP is API level 21, and the build version is read through BuildFieldsProvider.
      */
     private fun isApi21OrAbove(): Boolean = BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
 
+    private fun findPowerListeners(): PowerListeners = PowerListeners(
+        // Each provider may return null, in which case that listener is skipped.
+        batteryLevel = batteryLevelChangeBroadcastProvider.invoke(),
+        powerSaveMode = if (isApi21OrAbove()) powerSaveModeBroadcastProvider.invoke() else null,
+    )
+
     private fun notifyPowerStateOn(callback: PowerManagementCallback) {
-        // Each provider may return null, in which case that listener is skipped.
-        batteryLevelChangeBroadcastProvider.invoke()
-            ?.onPowerStateOn(callback)
-
-        if (isApi21OrAbove()) {
-            powerSaveModeBroadcastProvider.invoke()
-                ?.onPowerStateOn(callback)
+        val listeners = findPowerListeners()
+        // The lock guards only the map. Listeners are called outside it.
+        val previous = synchronized(startedPowerListeners) {
+            startedPowerListeners.put(callback, listeners)
         }
+        previous?.stop(callback)
+        listeners.start(callback)
     }
 
     private fun notifyPowerStateOff(callback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider.invoke()
-            ?.onPowerStateOff(callback)
-
-        if (isApi21OrAbove()) {
-            powerSaveModeBroadcastProvider.invoke()
-                ?.onPowerStateOff(callback)
-        }
+        // Without a start on record, the listeners that the providers give now are stopped.
+        val listeners = synchronized(startedPowerListeners) {
+            startedPowerListeners.remove(callback)
+        } ?: findPowerListeners()
+        listeners.stop(callback)
     }
 
     private fun applyParams(
@@ -76,7 +102,8 @@
         initModel: UiTraceScreenLoadingModel,
     ) {
         // This on-call is paired with the off-call in onWrapperUpdated, which uses the same
-        // callback.
+        // callback and stops the listeners started here. A second call for the same wrapper stops
+        // the earlier listeners before it starts new ones.
         notifyPowerStateOn(wrapper.powerManagementCallback)
 
         val cacheModel = wrapper.cacheModel
@@ -97,9 +124,13 @@
         params: UiTraceScreenModel,
     ) {
         applyParams(wrapper, params)
-        // The web view handler is flushed before onWrapperUpdated removes it from the manager.
-        wrapper.webViewTraceHandler?.flush()
-        onWrapperUpdated(wrapper)
+        try {
+            // The web view handler is flushed before onWrapperUpdated removes it from the manager.
+            wrapper.webViewTraceHandler?.flush()
+        } finally {
+            // A failing flush still reaches the caller, but the listeners are stopped first.
+            onWrapperUpdated(wrapper)
+        }
     }
 
     override fun onWrapperUpdated(wrapper: UiTraceComponents) {
